On the guard login screen, the mobile and password fields stay editable while a login request is pending, and error messages from an earlier rejected attempt are not cleared when the guard submits again. A rejection can therefore be pinned to text that was never sent, and a network failure or server error can leave an old "wrong login" message beside the new outcome. The form should reflect exactly one attempt at a time. While a request is outstanding the guard should not be able to change what was submitted. Any error shown afterwards should belong to that submission only.

The click handler reads both fields, checks that neither is empty, hides the button, shows the progress bar and hands the two strings to `SecurityLoginTask`. The task only queues a Retrofit call, and every outcome is settled later in `onResponse` or `onFailure` on the main thread. Between the tap and the reply, which can take a while on a slow network, the only thing that changes on screen is the button giving way to the progress bar. Both `EditText`s remain enabled, focused and editable.

That gap causes the first problem. On a rejection, the callback calls `setError(mydp.getResponse())` on both fields and moves focus to the password field. If the guard has edited the password after tapping, the error appears under text the server never saw. The message claims that this password is wrong when it was never tried. The mobile field has the same problem. The success path is unaffected, because it stores `guardMobile`, the value that was actually sent and not the current field text, but the two failure-facing paths read the form as if it still matched the request.

The second problem is that errors are never cleared at submission. `setError` on an `EditText` goes away on its own only when that field's text changes. After a rejection, a guard who corrects only the password and taps again still has the old server message on the mobile field. If this second attempt ends in a 500, a 404 or `onFailure`, nothing touches the mobile field's error. The guard then sees "something went wrong!" as a toast next to a leftover rejection message from the previous attempt, and it looks as though the mobile number was refused again.

Here is a concrete case. The guard enters 9876543210 and password abc and taps login. While the request is pending they change the password to abcd. The server answers with its rejection text. Today both fields show that text and focus lands on a field holding abcd, which was never submitted. With the change, the fields are locked during the wait, so the field still holds abc when the rejection arrives, and the message is accurate.

A second case: after that rejection, the guard changes the password and taps again, and the request fails at the network level. Today the mobile field still shows the first rejection message, and after 1500 ms the button comes back. With the change, both errors are cleared at the moment of submission. The only feedback is the failure toast, and the form returns unlocked after the same delay.

The fix is to lock both fields for the whole time a request is outstanding and to clear both errors just before the request starts. I will add a small activity method that enables or disables the two fields together, so every outcome can release them the same way. The inner task is a non-static inner class, so it can call this method directly, as it already touches `progressBar` and `btn_society_login`. I am not folding the progress bar and button into this method. The existing paths deliberately restore those either at once or after `LOGIN_TIME_OUT`, and I want that timing to stay exactly as it is.

Another option the code suggests is to record the submitted values and compare them with the field text when the reply arrives, skipping the errors if they differ. That keeps the form editable, but the guard would then get no field-level feedback at all for a rejection, and the stale-error problem would remain. Locking the form matches what the click handler's own comment already promises, namely that only one request runs at a time. It also makes the displayed text and the request identical by construction.

Each outcome has to release the fields, and the order matters in the rejection branch. A disabled view cannot take focus, so `requestFocus()` on a locked field would fail, and an error on an unfocused `EditText` shows only its icon, not the message. The rejection branch therefore unlocks the fields before it sets the errors and requests focus, so the password field still ends up focused with the popup showing. The button there stays hidden until the existing delayed runnable brings it back. During those 1500 ms the guard can already start correcting the text but cannot resubmit.

The 500 and 404 branches reset the views immediately today, so they unlock the fields immediately alongside the existing visibility changes. `onFailure` restores the button after the delay, so its runnable unlocks the fields in the same place, and the form comes back in one piece. The null-body branch routes into `onFailure`, so it is covered without a separate change. The success branch leaves the fields locked, because the activity starts `SecurityHomePage` and finishes, and there is nothing to edit any more.

Edge cases: validation failures return before anything is locked, so an empty mobile or password still shows its local error and keeps focus as before. Clearing errors happens only on the path that actually sends a request, so the local "Enter Mobile no" and "Enter password" messages are unaffected. `onPreExecute` still sets the progress bar visible, which is harmless because the click path already did. The comment above the rejection branch needs to describe the new unlock-then-focus order, and the click handler's comment needs to mention the locked fields.

Callers are unaffected. `Start_Page` only starts this activity, and the test in `src/test` fills in the fields and taps the button before any request exists, so it types into enabled fields as it does today. No stored preference keys, request parameters or messages change.

A test should pin down four things. Both fields are disabled from the tap until a reply is handled. Errors left from a previous rejection are gone as soon as a new request is sent. After a rejection the fields are enabled again, the password field has focus and both show the server message. After a 500 or 404 the fields are enabled at once, and after a failure they are enabled together with the button after the delay.

@@ -75,8 +75,12 @@
                     return;
                 }
                 else{
-                    // Only one request at a time: the button stays hidden until a callback below
-                    // shows it again.
+                    // Only one request at a time: the button stays hidden and both fields stay
+                    // locked until a callback below releases them again. Errors left over from an
+                    // earlier attempt are cleared so they cannot be taken for this attempt's result.
+                    ed_society_mobile.setError(null);
+                    ed_society_password.setError(null);
+                    setFieldsLocked(true);
                     btn_society_login.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     new SecurityLoginTask(security_login.this).execute(mobile,password  );
@@ -85,6 +89,16 @@
         });
 
     }
+    /**
+     * Locks or unlocks both input fields. They stay locked while a login request is pending, so a
+     * reply from the server always refers to the mobile number and password the fields still show.
+     */
+    void setFieldsLocked(boolean locked)
+    {
+        ed_society_mobile.setEnabled(!locked);
+        ed_society_password.setEnabled(!locked);
+    }
+
     /**
      * Holds the guard's credentials for the request and the context the callbacks use for toasts
      * and shared preferences.
@@ -139,12 +153,14 @@
                         Toast.makeText(mctx,"Internal Server error, Please try After some time",Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                         btn_society_login.setVisibility(View.VISIBLE);
+                        setFieldsLocked(false);
                     }
                     else if(response.code()==404)
                     {
                         Toast.makeText(mctx,"404 Resource not found",Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                         btn_society_login.setVisibility(View.VISIBLE);
+                        setFieldsLocked(false);
                     }
                     else if(mydp == null)
                     {
@@ -185,8 +201,10 @@
                         }
                         else
                         {
-                            // Both fields show the server message; the password field requests
-                            // focus last and keeps it.
+                            // The fields are unlocked first, since a disabled field cannot take
+                            // focus. Both fields then show the server message; the password field
+                            // requests focus last and keeps it. The button returns after the delay.
+                            setFieldsLocked(false);
                             ed_society_mobile.setError(mydp.getResponse());
                             ed_society_mobile.requestFocus();
                             ed_society_password.setError(mydp.getResponse());
@@ -213,6 +231,7 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             btn_society_login.setVisibility(View.VISIBLE);
+                            setFieldsLocked(false);
                         }
                     },LOGIN_TIME_OUT);
                 }
